When a long press releases the focus and exposure lock, the user gets no sign on screen that anything happened. The camera unlocks, but no focus box and no tip appear, and a tip left from the locked state can stay up although it is no longer true. Releasing the lock should show the focus box at the pressed point with the same tip as an ordinary unlocked tap, in front of its sibling views, and then hide after the usual delay. While a touch screen effect is active no box should appear, and leftover focus views should disappear at once.

The gap is at the end of the unlock branch of onLongPress. After setCameraFocusAndExposureModeLocked(false) and cancelLockFocus("longClick"), the branch reports FocusReportEvent.Unlocked, calls super.onLongPress(e) and returns. Nothing between the report and the return touches a view, so the unlock reaches the camera and the statistics but not the person holding the phone.

That silence matters because the same gesture both locks and unlocks. Somebody who presses for a second time has to guess which state the camera is in now. A tip about the locked state is probably still up if the second press follows the first one quickly, and in that case the screen says the opposite of the truth until some earlier delayed hide removes it.

The header comment of the file also disagrees with this branch. It says that every path ends with delayHideFocusTip, except a long press that fails. The unlock path does not fail, yet it returns without that call. Once the unlock branch draws something, it needs the delayed hide anyway, so the behaviour moves towards the comment. The comment still needs one more exception, which I come to below.

What the user should see after unlocking already exists. An unlocked single tap cancels the running focusAnimator, makes the focus layout visible, positions it at the event, sets the text from bty_manual_focus_exposure_tips, clears the compound drawables and hides the VerticalSeekBar. This is the look of an unlocked camera, and after the long press the camera is unlocked, so the same box and the same tip are the right answer. It also needs no new string resource.

The drawing code sits inline in the else branch of onSingleTapConfirmed, so I cannot call it from onLongPress as it stands. Copying more than thirty lines with raw view ids into a second handler would be a poor trade, because the two copies would drift apart. I move it into a private method, showUnlockedFocusBox, which takes the MotionEvent. The statistics report for "singleClickExposure" stays in the tap handler, since an unlock is not a single click and must not be counted as one.

The file also has showFocusRectTipWithSeekBar, which the header describes loosely as a fragment helper for the tip and seek bar. I do not use it for the unlock. The unlocked tap explicitly hides the seek bar and removes every tip icon, and I want the result to match that tap exactly. Reusing the tap's own code guarantees the match, whereas the other helper would leave me relying on its flags and defaults.

The inline code has one condition around it: it draws only when effectApi is null or isCurTouchScreenEffect() is false. I keep that rule inside the new method, because a box drawn over an active touch effect would be as wrong after a long press as after a tap. The method returns false in that case and changes no view, and it returns true once it has gone through the drawing steps. The inverted early return expresses the same condition as the present if.

The two callers need different things from that result. The tap handler can ignore it, because the comment after the branch states that the delayed hide runs for locked and unlocked taps alike. The unlock branch cannot ignore it: if no box is drawn, a leftover locked tip would still be standing. There I call fragment.hideFocusViews() at once, which is what the header already describes for a failed long press. This is the second exception that the header has to name.

The stacking order needs attention too. The tap handler brings mFocusRectView to the front once and records that in bringToFrontFlag. A user can lock and unlock with long presses alone and never make a single tap, so on the unlock path the flag may still be false and the new box could lie under a sibling view. I put the check and the assignment into bringFocusRectToFrontOnce and call it from both places. The flag keeps its meaning, and whichever gesture comes first does the reordering.

Take a long press at x = 300, y = 500 while the lock is on, with a focus layout of 120 by 120 and no touch screen effect. Today the branch reports Unlocked and returns, and the focus layout is left as it was. With the new lines, showUnlockedFocusBox makes the layout visible, computes diffW = 60 and diffH = 60, passes them with the event to positionFocusView, and sets the exposure tip. It returns true, so the view comes to the front if it has not done so before, and delayHideFocusTip is called.

Now take the same press while isCurTouchScreenEffect() returns true. Today the result is again only the report, and any old tip stays. With the new lines the method returns false before it touches a view, and hideFocusViews() runs. For an unlocked single tap at the same point, both versions draw the same box when no effect is active and draw nothing when one is.

The order inside the unlock branch is deliberate. The drawing comes after cancelLockFocus, because other code probably observes the lock state and may change the focus views when the lock is cancelled. Drawing last gives the new box the best chance to survive such a reaction. If an observer hides the views asynchronously, the box could still vanish early, and that has to be checked in LiveCameraFocusFragment. I also expect delayHideFocusTip to restart its delay rather than add a second one, which deserves the same look.

Callers notice nothing at compile time. LiveCameraFocusFragment builds the listener from itself and sdkLayoutMoved and hands it to a GestureDetector, and neither the constructor nor any overridden signature changes. Both new methods are private. One effect does reach outside the class: the shared reference can now become true after an unlocking long press, where before only a single tap in this listener set it. That is still correct, because the view really has been brought to the front by then.

A test should start with the lock on, deliver a long press that unlocks, and check that the focus layout is visible, the tip shows the text of bty_manual_focus_exposure_tips, the seek bar is gone and the delayed hide is requested. A second case should switch the touch screen effect on and expect hideFocusViews() and no positioning. A third should repeat an unlocked single tap, to pin down that the extraction leaves it alone and that "singleClickExposure" is reported for the tap but not for the unlock.

@@ -3,8 +3,10 @@
  * press toggles the focus and exposure lock, and a double tap sets a focus point and resets
  * exposure compensation. Each handler first checks that the focus rect view is cached and that the
  * view model's isNeedCameraFocus is true. It then reads the lock state and camera through the
- * fragment's view model, and draws the tip and seek bar through fragment helpers. Every path ends
- * with delayHideFocusTip, except a long press that fails, which hides the focus views at once. A
+ * fragment's view model, and draws the tip and seek bar through fragment helpers. An unlocked tap
+ * and a long press that unlocks both draw the box with showUnlockedFocusBox. Every path ends with
+ * delayHideFocusTip, except a long press that fails, or one that unlocks while a touch screen
+ * effect is active; these hide the focus views at once. A
  * double tap also launches markDoubleClick, which decides whether the next double tap shows a tip.
  */
 package tv.athena.live.beauty.ui.focus
@@ -68,42 +70,7 @@
                         BeautyLog.logDebug("[statistics-report]", "[singleClickExposure]")
                         reporter.provider.store.statisticsReportProvider.reportEvent("bty50009", "0001", reporter.buildReportParams())
                     }
-                    val tip = fragment.getString(R.string.bty_manual_focus_exposure_tips)
-                    val effectApi: IInnerEffectComponentApi? = fragment.effectApi
-                    // 触屏特效生效时不展示对焦框
-                    if (effectApi == null || !effectApi.isCurTouchScreenEffect()) {
-                        // Cancels and drops any running tip animation before the views are shown
-                        // again, so it can't act on the newly placed box.
-                        fragment.focusAnimator?.cancel()
-                        fragment.focusAnimator = null
-                        (fragment.getCachedView(2131362329) as TextView?)?.visibility = View.GONE
-                        val focusLayout = fragment.getCachedView(2131362394) as ConstraintLayout?
-                        if (focusLayout != null) {
-                            focusLayout.visibility = View.VISIBLE
-                            // Half the box size, e.g. 60 and 60 for a 120×120 box, is passed with
-                            // the event to moveFocusView.
-                            val diffW = focusLayout.width / 2
-                            val diffH = focusLayout.height / 2
-                            val builder = StringBuilder("trans2MotionEvent: diffW=$diffW, diffH=$diffH, focusSize=")
-                            val focusTarget = fragment.getCachedView<ImageView>(R.id.mFocusTarget) as ImageView?
-                            LogUtils.appendAndLog(builder, focusTarget?.width, "EntShowLiveCameraFocusFragment")
-                            fragment.positionFocusView(focusLayout, e, diffW, diffH)
-                        }
-                        val tipView = fragment.getCachedView(2131362397) as TextView?
-                        if (tipView != null) {
-                            // An empty tip hides the view rather than showing a blank label.
-                            if (tip.isNotEmpty()) {
-                                tipView.visibility = View.VISIBLE
-                                tipView.text = tip
-                            } else {
-                                tipView.visibility = View.GONE
-                            }
-                            // Clears every compound drawable, so the plain exposure tip shows with
-                            // no icon.
-                            tipView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        (fragment.getCachedView(2131362396) as VerticalSeekBar?)?.visibility = View.GONE
-                    }
+                    showUnlockedFocusBox(e)
                 }
                 // Runs for both locked and unlocked taps, so the shown tip always gets a delayed
                 // hide.
@@ -111,10 +78,7 @@
             }
             // Bringing the view to front only once keeps later taps from reordering the view tree
             // again.
-            if (!bringToFrontFlag.element) {
-                (fragment.getCachedView<FrameLayout>(R.id.mFocusRectView) as FrameLayout).bringToFront()
-                bringToFrontFlag.element = true
-            }
+            bringFocusRectToFrontOnce()
         }
         return false
     }
@@ -179,6 +143,16 @@
                         currentRepository.focusLockState.cancelLockFocus("longClick")
                     }
                     fragment.focusComponent?.previewRepo?.reportManualExposure(FocusReportEvent.Unlocked)
+                    // Confirms the unlock with the same box and tip as an unlocked tap, which also
+                    // replaces a locked tip that may still be on screen.
+                    if (showUnlockedFocusBox(e)) {
+                        bringFocusRectToFrontOnce()
+                        fragment.delayHideFocusTip()
+                    } else {
+                        // No box is drawn during a touch screen effect, so a leftover locked tip
+                        // is hidden at once.
+                        fragment.hideFocusViews()
+                    }
                     super.onLongPress(e)
                     return
                 }
@@ -245,4 +219,54 @@
         return false
     }
 
+    /**
+     * Shows the focus box at the touch point with the plain exposure tip, the look used while focus
+     * and exposure are unlocked. Returns false, and changes no view, while a touch screen effect is
+     * active.
+     */
+    private fun showUnlockedFocusBox(e: MotionEvent): Boolean {
+        val effectApi: IInnerEffectComponentApi? = fragment.effectApi
+        // 触屏特效生效时不展示对焦框
+        if (effectApi != null && effectApi.isCurTouchScreenEffect()) return false
+        val tip = fragment.getString(R.string.bty_manual_focus_exposure_tips)
+        // Cancels and drops any running tip animation before the views are shown again, so it can't
+        // act on the newly placed box.
+        fragment.focusAnimator?.cancel()
+        fragment.focusAnimator = null
+        (fragment.getCachedView(2131362329) as TextView?)?.visibility = View.GONE
+        val focusLayout = fragment.getCachedView(2131362394) as ConstraintLayout?
+        if (focusLayout != null) {
+            focusLayout.visibility = View.VISIBLE
+            // Half the box size, e.g. 60 and 60 for a 120×120 box, is passed with the event to
+            // positionFocusView.
+            val diffW = focusLayout.width / 2
+            val diffH = focusLayout.height / 2
+            val builder = StringBuilder("trans2MotionEvent: diffW=$diffW, diffH=$diffH, focusSize=")
+            val focusTarget = fragment.getCachedView<ImageView>(R.id.mFocusTarget) as ImageView?
+            LogUtils.appendAndLog(builder, focusTarget?.width, "EntShowLiveCameraFocusFragment")
+            fragment.positionFocusView(focusLayout, e, diffW, diffH)
+        }
+        val tipView = fragment.getCachedView(2131362397) as TextView?
+        if (tipView != null) {
+            // An empty tip hides the view rather than showing a blank label.
+            if (tip.isNotEmpty()) {
+                tipView.visibility = View.VISIBLE
+                tipView.text = tip
+            } else {
+                tipView.visibility = View.GONE
+            }
+            // Clears every compound drawable, so the plain exposure tip shows with no icon.
+            tipView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        (fragment.getCachedView(2131362396) as VerticalSeekBar?)?.visibility = View.GONE
+        return true
+    }
+
+    private fun bringFocusRectToFrontOnce() {
+        if (!bringToFrontFlag.element) {
+            (fragment.getCachedView<FrameLayout>(R.id.mFocusRectView) as FrameLayout).bringToFront()
+            bringToFrontFlag.element = true
+        }
+    }
+
 }
